Each of the three steps in the RechargeInPopupScenes popup always waits 700 ms, so the sequence has a fixed pace that callers cannot change. Let whoever creates the scene choose the wait per step, down to none, while scenes created without a choice keep today's pace.

Each of the three actions in getTaskData calls delay(700) and then returns true. The number is written out three times, and the class has no constructor parameter, so a caller that wants a quicker or slower sequence has no way to ask for one. Run one after another, the steps spend 2100 ms in delay. A test that runs them on a real clock has to sit through all of it.

I will add a constructor parameter, stepDelayMillis, with a default of 700L, and have all three actions pass it to delay. One value is enough because the present steps all wait equally long; three separate parameters would offer a distinction that nothing in these actions needs. A mutable property would also work, but then the pace could change between two steps of a running sequence. A constructor value is fixed for the life of the scene. A shared constant would remove the repetition but still give callers no choice.

RechargeInPopupScenes() still compiles and still waits 700 ms per step. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so creation from Java or by reflection keeps working. With RechargeInPopupScenes(stepDelayMillis = 200L), the three waits add up to 600 ms, where today they can only be 2100 ms. With 0L, delay returns at once, and it does the same for a negative value. I therefore document zero or less as no wait and do not reject it. The second action must still set the footer and icon before it waits, whatever the value is. The comments that state 700 ms as a fixed fact have to change as well.

A test should use virtual time and check that each action returns true after 700 ms by default, after 200 ms when 200L is passed, and with no time elapsed for 0L. The second action calls getPopupEntry, so its test probably needs the popup to be built first.

@@ -2,8 +2,8 @@
  * Defines the content of a popup scene as a SceneState subclass. buildPopup returns a MenuEntry
  * built from fixed arguments, then sets its position to 13 and an empty tooltip. getTitleRes
  * supplies the title as a string resource id. getTaskData wraps three named suspend actions in an
- * ItemGroup, in the order they were added. Each action waits 700 ms and returns true; the second
- * also sets the footer and icon on the entry returned by getPopupEntry.
+ * ItemGroup, in the order they were added. Each action waits stepDelayMillis (700 ms by default)
+ * and returns true; the second also sets the footer and icon on the entry returned by getPopupEntry.
  */
 package com.tz.scenes.impl.ui.popup.manager.model
 
@@ -13,7 +13,12 @@
 import com.tz.scenes.impl.ui.popup.manager.SceneState
 import kotlinx.coroutines.delay
 
-class RechargeInPopupScenes : SceneState() {
+/**
+ * @param stepDelayMillis how long each step waits, in milliseconds; zero or less means no wait.
+ */
+class RechargeInPopupScenes(
+    private val stepDelayMillis: Long = 700L
+) : SceneState() {
     override fun buildPopup(): MenuEntry? {
         // The arguments are positional, so their order must match the MenuEntry constructor: two
         // are empty strings, one is false and the last is 512.
@@ -42,17 +47,17 @@
 
     override fun getTaskData(): ItemGroup {
         val mutableList = ArrayList<NamedAction>()
-        // The first step only waits 700 ms, then reports success with true.
+        // The first step only waits stepDelayMillis, then reports success with true.
         mutableList.add(
             NamedAction(
                 name = o0o00000.oOO0O0OO.o00Ooo00.oO0OO00.o0oo00oO.oO0oooOo(byteArrayOf(), 130),
                 action = {
-                    delay(700)
+                    delay(stepDelayMillis)
                     true
                 }
             )
         )
-        // The second step changes the entry from getPopupEntry before its 700 ms wait.
+        // The second step changes the entry from getPopupEntry before its wait.
         mutableList.add(
             NamedAction(
                 name = oOO0O0o0.o00Ooo00.oO0OoO00.o0oo00oO.o0oo00oO.o0oo00oO.o0oo00oO(byteArrayOf(), 9),
@@ -60,16 +65,16 @@
                     val model = getPopupEntry()
                     model.setFooter(oOO0O0o0.o00Ooo00.oO0OoO00.o0oo00oO.o0oo00oO.o0oo00oO.o0oo00oO(byteArrayOf(), 83))
                     model.setIcon(o0o00000.oOO0O0OO.o00Ooo00.oO0OO00.o0oo00oO.oO0oooOo(byteArrayOf(), 67))
-                    delay(700)
+                    delay(stepDelayMillis)
                     true
                 })
         )
-        // The third step only waits 700 ms, then returns true.
+        // The third step only waits stepDelayMillis, then returns true.
         mutableList.add(
             NamedAction(
                 name = o0o00000.oOO0O0OO.o00Ooo00.oO0OO00.o0oo00oO.oO0oooOo(byteArrayOf(), 213),
                 action = {
-                    delay(700)
+                    delay(stepDelayMillis)
                     true
                 }
             )
